When the page asks for its H5 package to be refreshed, zipReload deletes the unpacked folder before the download has even started. If the download then fails, the page reloads with its working copy already gone. A damaged archive is worse: the loading dialog closes and the page is never reloaded. A refresh should never cost the user a package that worked. Keep the present folder until its replacement has been unpacked, reload the page with the old package when any step fails, and recover if the app is killed midway. Successful refreshes should still load the new package.

The trouble in zipReload is the order of its steps. Right after showDialog it computes targetPath, and if something exists there it calls FileUtils.delete on it. Only then does it call DownLoadUtils.download. From that moment until onFinish has unpacked the archive, the device holds no unpacked copy of this package, although the copy it had a moment earlier was probably fine.

The failure callback shows the cost. onFailure hides the dialog, removes the archive at targetPath with .zip appended, and reloads the url. It reloads as if there were something to fall back on, but the folder has already been deleted. Whether the reload then ends on an error page or on a remote copy depends on how the url is resolved, which still has to be checked. In either case the local package is lost because of a network problem.

The success callback has a second gap. It calls ZipUtils.unzipFile directly on targetPath with no error handling. That call can throw an IOException on a damaged archive, and the exception then leaves onFinish before runOnUiThread and before the archive is removed. The dialog is already hidden by then, so the user sees an unchanged page whose files have disappeared from the cache, and a bad .zip stays behind.

Take a targetPath that ends in loginDist, with a working folder there, and a download that fails. Under the present lines loginDist is deleted, onFailure runs, and the reload happens without loginDist. Under the new lines nothing touches loginDist before the download. onFailure only clears leftovers, and the reload finds the same loginDist as before.

Now take the same folder and a download that finishes with a truncated archive on which unzipFile throws. Today loginDist is gone or half filled, loginDist.zip remains, and no reload follows. With the change, unpackH5Package catches the exception and returns false, so replaceH5Package is not called. The partial loginDist.new and loginDist.zip are both removed, and the page reloads with the old loginDist.

The simplest idea would be to move the delete call from the start of zipReload to just before unzipFile. That covers the failed download, but it still destroys the old folder before anyone knows whether the archive can be unpacked. Unpacking over the existing folder is no better, because files that the new package no longer contains would survive and mix with the new ones. Unpacking into a separate folder and swapping afterwards avoids both problems.

I therefore unpack to targetPath with .new appended. That folder is a sibling inside the H5 cache, so moving it into place should be a rename on the same file system instead of a copy. File.renameTo from the standard library is enough, and java.io.File is the only import this needs. The contents land under targetPath exactly as unzipFile lays them out, so successful refreshes produce the same folder as today.

The swap takes two renames, since a directory cannot be renamed over another one that has files in it. replaceH5Package first moves the current folder to targetPath with .old appended, then moves the .new folder to targetPath. If the first rename fails, the method logs and returns with the old folder still in place. If the second fails, the .old folder has to come back. renameTo reports failure only through its Boolean result, so both results must be tested.

After the swap the .old folder needs one of two treatments, and targetPath alone decides which. If targetPath exists, the backup is obsolete and can be deleted. If it does not exist, the backup is the only good copy and has to be renamed back. settleH5Backup expresses that rule, and replaceH5Package ends with it whether or not the second rename worked.

The same rule repairs an interrupted swap. If the process is killed between the two renames, targetPath is missing and the .old folder holds the package. zipReload calls settleH5Backup where it used to delete the folder, so the next refresh request puts the backup back before it downloads, and even a failed download then reloads a usable package. A page opened without another refresh request would not trigger this repair. The window is only two renames long, so I accept that limit instead of adding file work to every page load.

Both callbacks need the same cleanup, so clearH5Leftovers removes the .zip file and the .new folder for each of them. It deliberately leaves the .old folder alone, because after a failed rename that may be the last copy. In onFinish the cleanup now comes before the reload, which matches the order onFailure already has. The new page does not need the archive once its folder is in place, so the order makes no difference to what is loaded.

unpackH5Package also treats an empty or null result from unzipFile as a failure. Otherwise an archive without entries would count as a success, and the code would try to swap in a folder that probably was never created. CollectionUtils.isNotEmpty covers both cases. The check cannot prove that every entry was written if the library stops early without throwing, so that behaviour of unzipFile should be confirmed separately.

For callers, the signature of zipReload stays as it is, and WebActivity, which extends this class, does not override it in anything I know of, so it simply inherits the safer refresh. The visible differences are that a failed refresh keeps the old package, and that a broken archive now leads to a reload where today none follows. One point to check is whether other code scans the H5 cache, because folders ending in .new and .old can appear there briefly. Two refreshes of the same package at the same time can still disturb each other, as they can today, and I leave that alone.

Tests should pin down the state of the cache directory after each outcome. A failed download must leave the old files unchanged and no .zip behind. A corrupt archive must do the same and still reload. A good archive must leave only the new files under targetPath, including the removal of a file that only the old package had. A first refresh with no folder at targetPath must work without a backup. Finally, starting with only a .old folder and a failing download must end with that folder back at targetPath.

@@ -7,6 +7,7 @@
  * reaches the right JavaScript callback through appCallJs. Uploads and network calls go to the
  * view model, and createObserve forwards their results to the page. initData must run before
  * isStart, because it builds the WebView and WebHelper and copies the subclass's url into loadUrl.
+ * zipReload refreshes an unpacked H5 package, and keeps the old one until the new one is ready.
  */
 package com.pelronix.common_lib.web.ui
 
@@ -61,6 +62,7 @@
 import app.web.WebUtils
 import permission.PermissionGroups
 
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.MainScope
@@ -507,9 +509,10 @@
     }
 
     /**
-     * Only urls for which getZipDist returns a path are refreshed. The old unpacked folder is
-     * deleted, the archive is downloaded into the H5 cache and unpacked to targetPath, and the
-     * page is reloaded. On failure the leftover archive is removed and the page reloads anyway.
+     * Only urls for which getZipDist returns a path are refreshed. The archive is downloaded into
+     * the H5 cache and unpacked beside targetPath, and the folder already at targetPath is
+     * replaced only after that has worked. When the download, the unpacking or the replacement
+     * fails, the old folder stays in use. The page is reloaded in every case.
      */
     override fun zipReload(zipName: String, url: String) {
         if (TextUtils.isEmpty(url)) return
@@ -518,32 +521,113 @@
             showDialog()
             val targetPath =
                 FileUtil.getH5Cache() + "/" + WebUtils.INSTANCE.getFileNameAfter(url, "Dist/")
-            if (FileUtils.isFileExists(targetPath)) {
-                FileUtils.delete(targetPath)
-            }
+            // An earlier refresh may have been killed between its two renames; put its backup back
+            // first, so that a failed download still has a package to reload.
+            settleH5Backup(targetPath)
             DownLoadUtils.download(
                 path, FileUtil.getH5Cache(), 0, false, object : DownloadListener {
                     override fun onProgress(currentLength: Int) {}
+                    // The folder at targetPath is touched only once its replacement is unpacked.
                     // reload is posted with runOnUiThread, which runs at once when already on the
-                    // UI thread; the downloaded archive at targetPath.zip is deleted after
-                    // unpacking.
+                    // UI thread.
                     override fun onFinish(path: String?) {
                         hideDialog()
-                        ZipUtils.unzipFile(path, targetPath)
+                        if (unpackH5Package(path, targetPath)) {
+                            replaceH5Package(targetPath)
+                        }
+                        clearH5Leftovers(targetPath)
                         runOnUiThread { reload(url) }
-                        if (FileUtils.isFileExists("$targetPath.zip")) {
-                            FileUtils.delete("$targetPath.zip")
-                        }
                     }
 
+                    // Nothing has changed at targetPath here, so the old package is reloaded.
                     override fun onFailure(msg: String?) {
                         hideDialog()
-                        if (FileUtils.isFileExists("$targetPath.zip")) {
-                            FileUtils.delete("$targetPath.zip")
-                        }
+                        clearH5Leftovers(targetPath)
                         runOnUiThread { reload(url) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Folder a new package is unpacked into. It is a sibling of targetPath, so that it can be
+     * renamed into place.
+     */
+    private fun getH5StagingPath(targetPath: String): String {
+        return "$targetPath.new"
+    }
+
+    /**
+     * Folder the old package is moved to while the new one takes its place.
+     */
+    private fun getH5BackupPath(targetPath: String): String {
+        return "$targetPath.old"
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and leaves targetPath alone. Returns false when
+     * the archive cannot be read or contains nothing.
+     */
+    private fun unpackH5Package(archivePath: String?, targetPath: String): Boolean {
+        val stagingPath = getH5StagingPath(targetPath)
+        // Files left by an interrupted refresh must not mix with the new package.
+        if (FileUtils.isFileExists(stagingPath) && !FileUtils.delete(stagingPath)) {
+            return false
+        }
+        return try {
+            CollectionUtils.isNotEmpty(ZipUtils.unzipFile(archivePath, stagingPath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves the staging folder to targetPath. The old folder is kept as a backup in between and
+     * comes back when the staging folder cannot be moved.
+     */
+    private fun replaceH5Package(targetPath: String) {
+        val target = File(targetPath)
+        val backup = File(getH5BackupPath(targetPath))
+        if (target.exists()) {
+            FileUtils.delete(backup.path)
+            if (!target.renameTo(backup)) {
+                MLog.e("======H5 package backup failed=====$targetPath")
+                return
+            }
+        }
+        if (!File(getH5StagingPath(targetPath)).renameTo(target)) {
+            MLog.e("======H5 package replace failed=====$targetPath")
+        }
+        settleH5Backup(targetPath)
+    }
+
+    /**
+     * Decides what becomes of a backup: it is deleted when targetPath exists, and moved back to
+     * targetPath when it is the only copy left.
+     */
+    private fun settleH5Backup(targetPath: String) {
+        val target = File(targetPath)
+        val backup = File(getH5BackupPath(targetPath))
+        if (!backup.exists()) return
+        if (target.exists()) {
+            FileUtils.delete(backup.path)
+        } else {
+            backup.renameTo(target)
+        }
+    }
+
+    /**
+     * Removes the downloaded archive and the staging folder. The backup is not touched, because it
+     * may be the only copy left after a failed rename.
+     */
+    private fun clearH5Leftovers(targetPath: String) {
+        if (FileUtils.isFileExists("$targetPath.zip")) {
+            FileUtils.delete("$targetPath.zip")
+        }
+        val stagingPath = getH5StagingPath(targetPath)
+        if (FileUtils.isFileExists(stagingPath)) {
+            FileUtils.delete(stagingPath)
         }
     }
 
